Message rows take the adapter's listener only once, at the moment the row is created. If the listener is assigned or replaced after some rows exist, those rows keep the old one, or none at all, for as long as they are recycled, while newer rows use the current one. Rows should pick up the adapter's current listener whenever they come back on screen, so the message text behaves the same in every row.

The constructor hands messageListAdapter.listener to messageText exactly once, and nothing in the holder looks at that field again. The header comment admits the consequence by demanding that the listener be set before any holder is built. That is an awkward rule for a recycled view: a holder lives through many messages, so a value copied at creation can outlast the adapter's own idea of it. The rule for mContext is different, since it is only needed to compute a fixed corner radius at creation, and I leave it in place.

The holder already keeps a reference to its adapter, so it can ask for the current listener itself. What it lacks is a moment to do so. Being attached to the window is a good one: a recycled row passes through it on its way back to the screen, and the holder can observe it on its own item view. The alternative is to have the binding code set the listener on each bind, but that spreads the job over a second class, while configuring messageText is something this constructor already does. So the holder becomes the attach listener of its row.

I don't want to call setListener on every attach. The holder therefore remembers the last adapter listener it applied and acts only when the adapter's field now refers to something else. That keeps the common case, where the listener never changes, down to the single call made at construction. It also means that if other code has put its own listener on messageText, an attach does not overwrite it unless the adapter's field has really changed. The remembered value is only compared by identity, so Object is a sufficient type for it.

Take a holder built while the adapter's listener is null, with a listener A assigned afterwards. Under the present lines messageText has received null and keeps it through every reuse. With the change, the next attach sees that A differs from null and applies A. If the adapter later moves from A to B, a row built with A stays on A today, whereas it will switch to B when it is next attached. Setting the field back to null is carried over in the same way.

There are limits. A row that stays attached while the listener changes does not notice until it is attached again, which is why the promise is about rows coming back on screen. Detaching does nothing: the row keeps its listener, ready for reuse. One point still has to be checked in MessageTextView: attachment probably follows binding, so if that view captures its listener while its text is being set, the new one would only take effect with the next text.

A test should build a holder with one listener, swap the adapter's field, fire the attach callback and expect the new listener on messageText. A second case should attach twice without a swap and expect no further setListener call after construction. A third should start from null. The header comment and the note on the adapter field both describe the listener as a construction-time read, so they have to change too.

@@ -1,9 +1,9 @@
 /*
- * Caches the child views of one message row and configures them once, when the holder is created.
+ * Caches the child views of one message row and configures them when the holder is created.
  * The avatar gets a default image and corners rounded by 3 dp, converted to pixels with the
- * adapter's mContext. The message text gets the adapter's listener. Both of those adapter fields
- * must therefore be set before any holder is built. Later binding code only fills the cached
- * views.
+ * adapter's mContext, which must therefore be set before any holder is built. The message text
+ * gets the adapter's listener, and gets it again when the row is attached to the window and the
+ * adapter has switched to another one since. Later binding code only fills the cached views.
  */
 package com.jaltelio.QDReader.adapter;
 
@@ -19,11 +19,16 @@
 import com.jaltelio.QDReader.widget.QDImageView;
 import com.qd.ui.component.widget.textview.MessageTextView;
 
-class MessageItemViewHolder extends RecyclerView.ViewHolder {
+class MessageItemViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
     /**
-     * The owning adapter, read here only during construction.
+     * The owning adapter, read here during construction and, for its current listener, each time
+     * the row is attached to the window.
      */
     final MessageListAdapter adapter;
+    /**
+     * The adapter listener last handed to messageText, kept only to notice a change.
+     */
+    private Object appliedListener;
     QDImageView headImage;
     TextView timeText;
     TextView titleText;
@@ -46,11 +51,29 @@
         this.timeText = ((TextView) view.findViewById(R.id.message_item_time));
         this.titleText = ((TextView) view.findViewById(R.id.message_item_title));
         this.messageText = ((MessageTextView) view.findViewById(R.id.message_item_text));
-        this.messageText.setListener(messageListAdapter.listener);
+        applyListener();
         this.moreLayout = ((RelativeLayout) view.findViewById(R.id.layout_message_more));
         this.moreText = ((TextView) view.findViewById(R.id.message_item_more));
         this.textLayout = ((RelativeLayout) view.findViewById(R.id.message_item_text_lay));
         this.image = ((QDImageView) view.findViewById(R.id.message_item_img));
         this.image.setDefaultImage(-1, -1);
+        view.addOnAttachStateChangeListener(this);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        if (adapter.listener != appliedListener) {
+            applyListener();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        // The row keeps its listener; the next attach replaces it if the adapter has a new one.
+    }
+
+    private void applyListener() {
+        this.appliedListener = adapter.listener;
+        this.messageText.setListener(adapter.listener);
     }
 }
